The grow and shrink animations of the cleaning circle always move the radius by the same step as the scan glow's rotation. So anyone who wants the circle to open or close faster or slower has to change how fast the glow spins too. Callers need a way to set the resize pace separately. When they don't set it, the circle should animate exactly as it does now.

Today shaderSpeed does two jobs. In drawRotatingShader it is the number of degrees the glow advances per frame. In drawCleanAnimation and drawShrinkAnimation it is the number of pixels currentRadius grows or shrinks per frame. The comment on setShaderSpeed already admits this: changing it alters both. These are unrelated visual qualities. A glow that looks right at 3 degrees a frame does not mean a 3-pixel radius step suits the open and close of the circle. The only knob that touches the resize today therefore also changes the scan look.

I want a separate public setter for the resize step. It should sit beside the other speed setters, setCleanSpeed and setRescanSpeed. Making shaderSpeed mean only the glow would be simpler, but it would quietly change how the circle grows for current callers. Instead the new value defaults to 0, meaning "follow shaderSpeed". A small private helper returns the explicit step when it is positive and shaderSpeed otherwise. Both animations call that helper where they now read shaderSpeed. This keeps the default behaviour byte-for-byte the same and keeps the choice in one place.

For the setter's range I accept positive values and store anything else as 0. A zero step is dangerous here. Both animations call invalidate only while the radius has not reached its target, so a step of 0 would keep requesting frames forever. Mapping zero and negative values back to "follow shaderSpeed" avoids that and gives callers a way to undo an override. The clamps that already exist at cleanOutCircleRadius and innerRadius still catch overshoot for any step size. The listener calls onOpen, onReset and onClose still fire on the frame the limit is reached. The comments on setShaderSpeed and on both animations describe the radius step as shaderSpeed, so they need rewording to stay true.

With the file's own example values, innerRadius 100, cleanOutCircleRadius 161 and shaderSpeed 3, and no resize speed set, the grow takes 21 steps. The 21st step gives 163, which is clamped to 161, exactly as now. The shrink likewise reaches 98 on its 21st step and is clamped to 100. After setResizeSpeed(7), the grow gives 163 on the 9th step and clamps to 161. The shrink gives 98 on the 9th step and clamps to 100. Meanwhile the glow during a scan or rescan still turns 3 degrees per frame.

A test should pin down four things. With no resize speed set, the number of frames to open and close matches shaderSpeed. After a positive setting, that frame count depends only on the new value, and changing shaderSpeed afterwards leaves it alone. Passing 0 or a negative value restores the shaderSpeed-driven pace.

@@ -76,6 +76,8 @@
     private int cleanSpeed = 5;
     // 重新扫描动画下圆弧进度描画速度
     private int rescanSpeed = 10;
+    // Radius step of the grow and shrink animations; 0 means follow shaderSpeed
+    private int resizeSpeed;
     // 视图宽度
     private float viewWidth;
     // 视图高度
@@ -364,9 +366,25 @@
      * @param shaderSpeed 每次画笔需要渐变的角度
      */
     public void setShaderSpeed(int shaderSpeed) {
-        // No range check here. The same value is the glow's angle per frame and the radius step of
-        // the grow and shrink animations, so changing it alters both.
+        // No range check here. The same value is the glow's angle per frame and, unless a resize
+        // speed has been set, the radius step of the grow and shrink animations as well.
         this.shaderSpeed = shaderSpeed;
+    }
+
+    /**
+     * Pixels the circle's radius changes by on each frame of the grow and shrink animations, so
+     * their pace can be tuned without touching the glow rotation. Zero or negative values make
+     * the animations follow shaderSpeed again, which is also the default.
+     */
+    public void setResizeSpeed(int speed) {
+        resizeSpeed = speed > 0 ? speed : 0;
+    }
+
+    /**
+     * Radius step actually used by the grow and shrink animations.
+     */
+    private int getResizeStep() {
+        return resizeSpeed > 0 ? resizeSpeed : shaderSpeed;
     }
 
     /**
@@ -389,10 +407,11 @@
      * @param canvas 系统提供的画布
      */
     private void drawCleanAnimation(Canvas canvas) {
-        // The radius grows by shaderSpeed per frame and is clamped at the end. With innerRadius
-        // 100, cleanOutCircleRadius 161 and speed 3, the 21st step gives 163, which becomes 161.
+        // The radius grows by the resize step (shaderSpeed unless a resize speed is set) per
+        // frame and is clamped at the end. With innerRadius 100, cleanOutCircleRadius 161 and
+        // step 3, the 21st step gives 163, which becomes 161.
         if (currentRadius < cleanOutCircleRadius) {
-            currentRadius += shaderSpeed;
+            currentRadius += getResizeStep();
         }
         if (currentRadius >= cleanOutCircleRadius) {
             currentRadius = cleanOutCircleRadius;
@@ -444,10 +463,10 @@
      * @param canvas 系统提供的画布
      */
     private void drawShrinkAnimation(Canvas canvas) {
-        // Mirror of the grow animation: the radius drops by shaderSpeed per frame and is clamped
-        // at innerRadius.
+        // Mirror of the grow animation: the radius drops by the same resize step per frame and is
+        // clamped at innerRadius.
         if (currentRadius > innerRadius) {
-            currentRadius -= shaderSpeed;
+            currentRadius -= getResizeStep();
         }
         if (currentRadius <= innerRadius) {
             // At the inner size, the listener gets onClose and the full scan track is drawn
